When a user is close to the daily community coin limit, posts still offer their full share reward, even if it is more than the user can earn that day. A post should never offer more coins than remain under the limit, so the feed doesn't promise an unreachable reward.

The limit check is all or nothing. While dailyLimit is greater than dailyCoins, the page goes back with every shareCoins value as it stands, and once the two are equal every post drops to 0. Nothing looks at how large a post's reward is compared with the room left. The comment even spells this out: with a limit of 50, a user on 49 coins gets the posts untouched. If one of those posts carries 10 shareCoins, it offers 10 when only 1 fits under the limit.

I want to keep the existing comparison and do the extra work inside the below-limit branch, before it returns. There I take the difference between the limit and the user's coins and lower only those posts whose shareCoins exceed it. Setting such posts to 0 would be simpler, but it would hide coins the user can still earn. Folding both cases into one minimum is tempting too, but it would let the below-limit case run on to the debug log, whose comment says it is reached only when the limit is hit. The branch that zeroes everything therefore stays as it is.

With a limit of 50 and 49 coins, a post worth 10 gives 10 today and will give 1. With 45 coins, a post worth 5 stays at 5, because it fits exactly. At 50 coins both still give 0. A missing user counts as 0 coins, so the whole limit is the remaining room. The difference is a Long, but it is only written when it is smaller than the post's own value, so narrowing it to Int loses nothing; shareCoins is probably an Int, as the plain 0 assigned to it suggests.

Tests should pin the reward above, equal to and below the remaining room, plus the user exactly at the limit. DataChainsTest already reads the first post of page 1 through this use case, so its coin figures are worth checking against the cap. The header and the worked example both describe the old behaviour and have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of community posts for the current course and user, then adjusts each post in
  * place. It marks whether the user liked it, recomputes totalCount from the option counts and
- * defaults shareCoins to 0. Once the user's daily coins reach the remote-config limit, it zeroes
- * shareCoins on every post.
+ * defaults shareCoins to 0. Below the remote-config limit on daily coins, it caps shareCoins at
+ * what the user can still earn today. Once the limit is reached, it zeroes shareCoins on every
+ * post.
  */
 package com.talveren.app.domain.usecases
 
@@ -58,14 +59,22 @@
         }
 
 
-        // Example: with a limit of 50, 49 coins returns the posts untouched, while 50 coins zeroes
-        // every shareCoins. A missing user counts as 0 coins. The map calls are used only for
-        // their side effects.
+        // Example: with a limit of 50, 49 coins lowers any shareCoins above 1 to 1, while 50 coins
+        // zeroes every shareCoins. A missing user counts as 0 coins. The map calls are used only
+        // for their side effects.
         preferenceRepository.getRemoteConfigParamLong("community_coins_daily_limit")
             .let { dailyLimit ->
                 val dailyCoins = user?.dailyCoins?.coins ?: 0
                 // Daily Coins Must Below daily limit
-                if (dailyLimit > dailyCoins) return postApiData
+                if (dailyLimit > dailyCoins) {
+                    // Never offer more coins than the user can still earn today
+                    val remainingCoins = dailyLimit - dailyCoins
+                    postApiData.data?.map { post ->
+                        val shareCoins = post.shareCoins ?: 0
+                        if (shareCoins > remainingCoins) post.shareCoins = remainingCoins.toInt()
+                    }
+                    return postApiData
+                }
 
                 // Daily coins already completed. set shareCoins=0
                 postApiData.data?.map { post ->
